Sharing a photo straight from the camera can crash the share screen with an out-of-memory error. Both the preview and the upload decode the shared image at full resolution. A 4000×3000 picture becomes a bitmap of tens of megabytes, and the upload then compresses it again on top of that.

Large images should be decoded at a reduced size for the preview and for the upload, so sharing them no longer crashes. As a consequence, images larger than 2048 pixels on their longer side are uploaded downscaled. Small images and text-only shares must behave as they do today.

The activity touches the shared image in two places, and both of them decode it at its full size. In setupViews, when EXTRA_STREAM is present, the Uri goes straight to ImageView.setImageURI. The view then decodes the whole image to show it in a small preview. In uploadPhoto, the stream from the content resolver goes to BitmapFactory.decodeStream with no options. The resulting bitmap is compressed to JPEG at quality 97 into a ByteArrayOutputStream, and only after that is it recycled.

Full-size decoding is the cause of the problem. A current phone camera produces images around 4000×3000, and at four bytes per pixel that is 48 MB for one bitmap. The upload path holds that bitmap and also builds a multi-megabyte JPEG byte array, and the preview has probably already decoded its own copy. On the heap limits Android gives an app, that is enough to throw OutOfMemoryError. Nothing in uploadPhoto catches it, because only IOException and FileNotFoundException are handled there. So the share fails exactly for the images people most often share.

The usual Android remedy is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds set. The second pass decodes again with inSampleSize set to a power of two, chosen so the result stays below a target size. I put this in one private helper that takes the Uri and a maximum length for the longer side, and both the preview and the upload call it. Two helpers would duplicate the logic, and the preview is half of the problem, so sharing one is the right shape. The arithmetic goes into a small static method that returns the sample size. Keeping it separate from the I/O lets a test pin it down directly.

I am not scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails. inSampleSize makes the decoder skip pixels while it reads, so the large bitmap never exists. The price is that the factor is a power of two, so the result is usually somewhat smaller than the limit rather than exactly at it. For a preview that does not matter. For an upload at quality 97 it is a reasonable trade against a crash.

The limits get named constants next to the permission list. The preview uses 1024 pixels, which is plenty for an on-screen thumbnail. The upload uses 2048 pixels, which keeps a lot of detail for a photo post. Take a 4000×3000 image as an example. Today the upload decodes it at 4000×3000, which is 48 MB of pixels. With the new code, 4000/1 is greater than 2048, so the sample size becomes 2, and 4000/2 = 2000 is not greater than 2048. The decode produces 2000×1500, about 12 MB. The preview continues past that: 2000 is greater than 1024, so the factor becomes 4, and 1000 is not. The preview bitmap is 1000×750, about 3 MB.

Take a 1600×1200 image as the second example. Its longer side is already at most 2048, so the upload sample size stays 1 and the upload is pixel-for-pixel what it is today. For the preview, 1600 is greater than 1024, so the factor becomes 2 and the preview shows 800×600. Images at or below the limit therefore upload unchanged. Only larger ones change size, and that is the single difference a user or the server will notice.

The helper has to keep the error behaviour that uploadPhoto relies on. openInputStream can throw FileNotFoundException. The helper lets that through, and the existing catch still turns it into an upload without image data. An undecodable file must still end up as null. In the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header, so a non-positive dimension returns null and the second stream is never opened. The second pass can also return null, and that passes straight through. In both cases data stays null, and the "source" parameter is still put with a null value as before. I rewrite the comments at the call site so they name the helper instead of openInputStream and decodeStream, which are no longer called there.

The resolver opens the stream twice, once per pass. I do that rather than try to rewind, because content streams generally do not support mark/reset over a whole image header. Each stream is closed in a finally with IoUtils.closeQuietly, the same call the method uses now. openInputStream may in principle return null, and for either stream the helper then returns null instead of passing null to the decoder.

In setupViews the preview now catches FileNotFoundException around the helper call, which setImageURI handled internally until now. If there is an error or the decode returns null, the image view stays empty. That matches what setImageURI does when it cannot load the Uri, and the message field is still cleared to "" either way. The preview uses setImageBitmap with the downsampled bitmap. Nothing else in the method changes: the title, the EXTRA_TEXT branch and the button listeners stay as they are.

In uploadPhoto I also move bi.recycle() into a finally around the compress. Right now recycle runs only if compress and toByteArray finish. With large images under memory pressure, that is exactly the situation in which they might not, and the native memory would then stay held until collection. This belongs to the same memory problem, not a separate clean-up, and the success path is unchanged.

The class header comment says uploadPhoto re-encodes the shared image as JPEG. After this change that is true only after downscaling, so I extend that sentence to mention the 2048-pixel bound. I also mention that setupViews previews a reduced copy. The uploadPhoto javadoc promises only the response string or null on IOException. That still holds, so it stays.

Edge cases to keep in mind. With an extremely tall, narrow image the longer side is what counts, because the loop uses Math.max of width and height. A 1×1 image gives a sample size of 1. Integer division in the loop condition cannot loop forever, because longest / sampleSize eventually reaches 0. The loop stops even for a maxSize of 0, although no caller passes that.

A test should pin down computeSampleSize at its boundaries. A longer side of exactly 2048 should give 1, 2049 should give 2, and 4000×3000 with 2048 should give 2, or 4 with 1024. Portrait and landscape inputs with swapped sides should give the same result. At the activity level, an undecodable stream should still produce an upload with a null "source", and a missing file should still post without an image instead of throwing.

@@ -2,8 +2,10 @@
  * Shares an image or text to Facebook through a FacebookSessionHelper. onCreate builds the helper
  * with the app id and the permission list and starts authorization, and onActivityResult forwards
  * results to the helper's client. setupViews fills the layout from the incoming intent and wires
- * the post and cancel buttons. uploadPhoto re-encodes the shared image as JPEG and posts it with
- * the message to me/photos.
+ * the post and cancel buttons, previewing a shared image at reduced size. uploadPhoto decodes the
+ * shared image scaled down by a power of two until its longer side is at most UPLOAD_MAX_SIZE
+ * pixels, re-encodes it as JPEG and posts it with the message to me/photos. Decoding at reduced
+ * size keeps large camera pictures from exhausting the heap.
  */
 package com.appspot.swisscodemonkeys.facebook;
 
@@ -33,6 +35,12 @@
 		"friends_photo_video_tags", "publish_stream"
 	};
 
+	// Longest side, in pixels, of the bitmap decoded for the on-screen preview.
+	private static final int PREVIEW_MAX_SIZE = 1024;
+
+	// Longest side, in pixels, of the bitmap decoded for the upload before JPEG encoding.
+	private static final int UPLOAD_MAX_SIZE = 2048;
+
 	FacebookSessionHelper sessionHelper;
 
 	@Override
@@ -52,7 +60,16 @@
 		// With a stream the image is previewed and the message starts blank; otherwise the message
 		// is prefilled from EXTRA_TEXT, or left empty.
 		if (file_url != null){
-			((ImageView) findViewById(R.id.image)).setImageURI(file_url);
+			Bitmap preview = null;
+			try {
+				// Decoded at reduced size; null for undecodable data leaves the view empty.
+				preview = decodeSampledBitmap(file_url, PREVIEW_MAX_SIZE);
+			} catch (FileNotFoundException e) {
+				// no preview, the post can still go ahead
+			}
+			if (preview != null) {
+				((ImageView) findViewById(R.id.image)).setImageBitmap(preview);
+			}
 			((EditText) findViewById(R.id.message)).setText("");
 		}
 		else {
@@ -73,24 +90,19 @@
 			byte[] data = null;
 			try {
 				Uri uri = (Uri)getIntent().getParcelableExtra(android.content.Intent.EXTRA_STREAM);
-				// openInputStream may throw FileNotFoundException, which is caught below so the
-				// post goes ahead without an image.
-				InputStream in = uri != null ? getContentResolver().openInputStream(uri) : null;
-				Bitmap bi = null;
-				if (in != null) {
+				// decodeSampledBitmap may throw FileNotFoundException, which is caught below so the
+				// post goes ahead without an image. It returns null for undecodable data, leaving
+				// data null.
+				Bitmap bi = uri != null ? decodeSampledBitmap(uri, UPLOAD_MAX_SIZE) : null;
+				if (bi != null) {
 					try {
-						// decodeStream returns null for undecodable data, leaving data null.
-						bi = BitmapFactory.decodeStream(in);
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						// Quality 97 on the 0 to 100 scale.
+						bi.compress(Bitmap.CompressFormat.JPEG, 97, baos);
+						data = baos.toByteArray();
 					} finally {
-						IoUtils.closeQuietly(in);
+						bi.recycle();
 					}
-				}
-				if (bi != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		        // Quality 97 on the 0 to 100 scale.
-		        bi.compress(Bitmap.CompressFormat.JPEG, 97, baos);
-		        data = baos.toByteArray();
-				bi.recycle();
 				}
 			} catch (FileNotFoundException e) {
 				// upload without image data
@@ -102,6 +114,52 @@
 		} catch (IOException e) {}		
 		
 		return null;
+	}
+
+	/**
+	 * Decodes the image behind uri, halving its size until the longer side is at most maxSize
+	 * pixels. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			IoUtils.closeQuietly(in);
+		}
+		// The bounds stay at -1 when the header cannot be read.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			IoUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of a width by height image
+	 * down to at most maxSize pixels.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
